The more-menu on the video list does not always offer the right live-stream action. If the existence check fails or returns an error code, the menu says "start a stream" while the value passed on to the edit screen may still say a stream exists. A reply with no data crashes the screen. Two quick resumes can leave two menu entries, and the popup is empty until the first reply arrives. Logged-out users are checked with no user id. The menu entry and the state passed to the edit screen should always agree, whatever the server replies.

Today the live-stream menu state comes from two places that are updated separately. `videoState` is a field, documented as 0 meaning a stream can be started and 1 meaning stream management. `mDataList` holds the popup's entries. `onResume` clears the list when `NotNull.isNotNull(mDataList)` passes and then calls `videoIsExist`. Whichever callback runs later appends one label.

On a 200 reply the callback sets `videoState` from `getData().getIsExist()` and appends "我要直播" for 0, or "直播管理" for anything else. On a non-200 code and in `onFailure` it appends "我要直播" and leaves `videoState` untouched. The existing comment even admits that mismatch.

Take a user whose first check answered isExist 1. The user leaves the screen and comes back, and this time the request fails. The list becomes ["我要直播"] while `videoState` is still 1. Choosing that entry sends VideoEditActivity `videoState` 1, so the screen the user lands on disagrees with the label they tapped. Under the new code the failure keeps the last known value, 1, and rebuilds the entry from it. The list reads ["直播管理"] and the intent carries 1.

Several more edge cases in the same few lines feed the same problem. A 200 reply whose data is null throws on `getData().getIsExist()`. An isExist of, say, 2 passes the `videoState==0` test as "management" and is forwarded unchanged, although the field only knows 0 and 1.

Overlapping resumes cause another failure. Resume, pause and resume again, and both clears happen before either reply arrives. Then both callbacks append, and the popup shows ["直播管理", "直播管理"] or a mixed pair.

Between the clear in `onResume` and the first reply, the list is empty. Tapping `iv_more` in that window builds a `PopupShardImp` with nothing in it.

Finally, a logged-out user is checked with `UserManager.getInstance().getUserId()`, which probably has no value at that point. The only entry then leads to `LoginActivity` anyway.

The root cause is that the label is appended as a side effect of each reply instead of being derived from `videoState`. So I make one private helper, `applyVideoState`, the only place that sets the state. It sets `videoState` and rebuilds `mDataList` to exactly one entry: "我要直播" for 0, otherwise "直播管理". With that in place, every path calls it. A valid reply applies its value. A non-200 code, missing data, an out-of-range value or a failure re-applies the current `videoState`. The label then always matches what the intent will carry.

I considered resetting to 0 on failure instead. That would make the two agree as well. However, it would throw away a known "stream exists" answer because of one transient error. It would also send a user who already has a stream to the start-stream path, so keeping the last known value is the better default.

In the helper I check `mDataList == null` rather than using `NotNull.isNotNull`. The old guard in `onResume` probably treats an empty list as "not not-null". That was harmless for a clear, but it would wrongly skip filling an empty list.

`onResume` now calls `applyVideoState(videoState)` before starting the check. The popup therefore holds the entry for the last known state from the start, or the default 0 on the first resume. It is never empty, and the later reply replaces that entry rather than adding to it.

For overlapping requests I add an int field `existRequestSeq`. Each `videoIsExist` call increments it and captures its value in a final local. Both callbacks return early if the captured value is no longer current, so only the newest check can change the state. `onDestroy` also increments it, so a reply that lands after the activity is gone is ignored too.

I prefer this to turning the local `call` into a field and cancelling it. It is independent of how `MyCallBack` reacts to cancellation, and it also covers a reply that is already being delivered. The comment stating that `onDestroy` cannot cancel the call gets rewritten to say what actually protects it now.

With the counter, the double-resume example plays out differently. Request A carries sequence 1 and request B carries 2. A's answer arrives while the counter is 2 and is dropped. B's answer rebuilds the list to one entry.

For the out-of-range case, isExist 2 after a previous 0 now leaves `videoState` at 0 and the entry at "我要直播". Before, it gave "直播管理" with 2 forwarded.

When `isLogin()` is false, `videoIsExist` applies 0 and returns without a request. The counter still advances first, so a reply that was in flight before a logout cannot later flip the state back. This changes nothing a logged-out user can reach. The entry was already "我要直播" in the common case, and selecting it goes to login regardless of `videoState`.

The Robolectric setup in VideoEditActivityTest builds the activity without a logged-in user. It now simply skips the network request, and the menu holds "我要直播".

Comments that become false need updating: the file header's description of `onResume`, the `mDataList` field doc, the `onResume` comment about clearing, the `iv_more` comment claiming the list is empty before the reply, and the old non-200 remark. Nothing about the category request, the tabs or the click handling changes. The labels and the `videoState` extra keep their exact texts and key.

A test should pin down several cases, each with the user logged in and a stubbed service. A failure after an earlier isExist 1 leaves one entry, "直播管理", with `videoState` 1. A 200 reply with null data neither crashes nor changes the state. isExist 2 is ignored. Two resumes with delayed replies leave exactly one entry, determined by the second reply. Logged out, one "我要直播" entry is present immediately after `onResume`.

@@ -2,10 +2,12 @@
  * Shows video categories as scrollable tabs, each backed by its own VideoFragment, and offers a
  * popup menu for starting or managing a live stream. initValues shows a progress dialog and
  * requests the category list; on a 200 response getVideoFragmentTitleData prepends an
- * all-categories entry and builds the titles, fragments and adapter. Every onResume clears
- * mDataList and asks the server whether the current user's live stream exists, which sets
- * videoState and the single popup entry. Choosing that entry opens VideoEditActivity with
- * videoState for a logged-in user, otherwise the login screen.
+ * all-categories entry and builds the titles, fragments and adapter. Every onResume resets
+ * mDataList to the single popup entry matching the last known videoState and, for a logged-in
+ * user, asks the server whether the live stream exists; only the newest answer carrying a valid
+ * state of 0 or 1 changes videoState, and the popup entry always follows videoState. Choosing
+ * that entry opens VideoEditActivity with videoState for a logged-in user, otherwise the login
+ * screen.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -67,6 +69,12 @@
     private List<ShopClass> mDataAll;
     private VideoFragment fragment;
     private int videoState=0;//0 可直播  1，直播管理
+    /**
+     * Sequence number of the newest live-stream check. Each videoIsExist call and onDestroy
+     * advance it, so an answer from a superseded check or one arriving after the activity is
+     * destroyed no longer changes videoState or the popup entry.
+     */
+    private int existRequestSeq=0;
     @Bind(R.id.nonetwork_layout)
     LinearLayout nonetwork_layout;
     /**
@@ -75,8 +83,8 @@
      */
     Call<JsonResultBase<List<ShopClass>>> call;
     /**
-     * Entries of the more-menu popup; videoIsExist adds exactly one per response after onResume
-     * clears it.
+     * Entries of the more-menu popup. Once onResume has run it holds exactly one entry, the label
+     * matching videoState, rebuilt by applyVideoState whenever videoState is set.
      */
     private List<String> mDataList;
     @Bind(R.id.iv_more)
@@ -147,11 +155,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before videoIsExist so each resume leaves one menu entry instead of adding
-        // another on top of the old one.
-        if (NotNull.isNotNull(mDataList)){
-            mDataList.clear();
-        }
+        // Show the entry for the last known state right away, so the popup is never empty while
+        // the check below is still running; its answer replaces the entry rather than adding one.
+        applyVideoState(videoState);
         videoIsExist();
     }
     /*
@@ -209,8 +215,9 @@
                 finish();
                 break;
             case R.id.iv_more:
-                // The popup is built from mDataList at click time, so it shows the entry from the
-                // latest videoIsExist response; before that response arrives the list is empty.
+                // The popup is built from mDataList at click time, so it shows the entry matching
+                // the current videoState; before the first check answers, that is the entry for
+                // the last known state.
                 PopupShardImp popupShardImp = new PopupShardImp(context, mDataList,linearLayoutTopSearch);
                 popupShardImp.setOnItemListener(new PopupShardImp.OnItemListener() {
                     @Override
@@ -244,39 +251,73 @@
 * 判断视频直播是否存在
 * */
     private void videoIsExist() {
-        // This call is local, so onDestroy cannot cancel it, unlike the category request.
+        // Every new check supersedes the earlier ones; their late answers are dropped below.
+        final int requestSeq = ++existRequestSeq;
+        // A logged-out user has no live stream of their own, and the menu entry leads to the
+        // login screen anyway, so no request is made without a logged-in user.
+        if (!UserManager.getInstance().isLogin()) {
+            applyVideoState(0);
+            return;
+        }
+        // This call is local; existRequestSeq, not cancellation, keeps its answer from applying
+        // once it is superseded or the activity is destroyed.
         Call<JsonResultBase<VideoIsExist>> call;
         call = ServiceFactory.createServiceFrom(RequestApiService.class).videoIsExist(UserManager.getInstance().getUserId());
         call.enqueue(new MyCallBack<JsonResultBase<VideoIsExist>>() {
             @Override
             public void onSuccessful(JsonResultBase<VideoIsExist> videoIsExistJsonResultBase) {
                 super.onSuccessful(videoIsExistJsonResultBase);
-                if (videoIsExistJsonResultBase.getCode()==200){
-                    // Any nonzero isExist selects the management entry; zero selects the start
-                    // entry.
-                    videoState=videoIsExistJsonResultBase.getData().getIsExist();
-                    if (videoState==0){
-                        mDataList.add("我要直播");
-                    }else {
-                        mDataList.add("直播管理");
+                if (requestSeq != existRequestSeq) {
+                    return;
+                }
+                if (videoIsExistJsonResultBase.getCode()==200
+                        && videoIsExistJsonResultBase.getData() != null){
+                    int isExist = videoIsExistJsonResultBase.getData().getIsExist();
+                    // Only 0 and 1 are known states; any other value is treated like a failed
+                    // check.
+                    if (isExist == 0 || isExist == 1) {
+                        applyVideoState(isExist);
+                        return;
                     }
-                }else {
-                    // On a non-200 code or a failure videoState keeps its previous value, yet the
-                    // menu offers starting a stream.
-                    mDataList.add("我要直播");
                 }
+                // On a non-200 code, missing data or an unknown state videoState keeps its last
+                // known value, and the menu entry is rebuilt to match it.
+                applyVideoState(videoState);
             }
             @Override
             public void onFailure(String info) {
                 super.onFailure(info);
-                mDataList.add("我要直播");
+                if (requestSeq != existRequestSeq) {
+                    return;
+                }
+                // A failed check also keeps the last known state and its matching entry.
+                applyVideoState(videoState);
             }
         });
+    }
+
+    /**
+     * Sets videoState and rebuilds mDataList so it holds the single entry for that state:
+     * 我要直播 for 0, 直播管理 otherwise.
+     */
+    private void applyVideoState(int state) {
+        videoState = state;
+        if (mDataList == null) {
+            return;
+        }
+        mDataList.clear();
+        if (videoState==0){
+            mDataList.add("我要直播");
+        }else {
+            mDataList.add("直播管理");
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         videoViewPager.removeAllViews();
+        // Invalidates any live-stream check still in flight so its answer is ignored.
+        existRequestSeq++;
         if (call!=null){
             call.cancel();
         }
